The grid spacing decoration only handles the simplest case: a vertical grid in which every item takes exactly one span. Any item that spans several columns, such as a header or a full-width banner, gets no insets at all. Its edges then stop lining up with the cells around it, and it sits flush against the row above. Horizontal grids get the vertical treatment, with gaps on the wrong axis. Spacing should work for wide items and for horizontal grids too. Single-span items in vertical grids must keep exactly the offsets they get today.

Today `getItemOffsets` only reaches the spacing arithmetic when the layout manager is a `GridLayoutManager` and the params are `GridLayoutManager.LayoutParams`. It then bails out with `if (1 != params.getSpanSize()) return;`. For single-span items it takes the span index and sets the left inset to `position * spacing / spanCount`. The right inset is `spacing - (position + 1) * spacing / spanCount`, and the top is the full `spacing`. It never looks at the orientation, so the same left, right and top pattern is used whatever the grid's direction.

This gives two problems. A wide item is returned early with `outRect` untouched. Its left edge then sits at 0 and its right edge at 0, while the neighbouring cells in other rows are inset. It also has no top gap, so it butts against the row above while every other row is separated by `spacing`. In a horizontal grid the spans are rows, not columns. Splitting across left and right then puts uneven horizontal gaps between items of the same column, and gives every row a full `spacing` gap above it regardless of span.

The arithmetic already generalises. If I read the formulas as "leading inset of the first span the item covers" and "trailing inset of the last span it covers", a wide item's edges land exactly where the matching single-span cells' edges land. So the leading inset stays `spanIndex * spacing / spanCount`. The trailing inset becomes `spacing - spanEnd * spacing / spanCount`, where `spanEnd` is one past the last covered span. For `spanSize == 1` that is `spanIndex + 1`, which reproduces today's values exactly. That matters, because existing single-column layouts must not shift.

Take spacing 30 and a span count of 3. A single-span item at index 1 gets leading 10 and trailing 10, as today. An item at index 0 with span size 2 gets 0 and nothing today. With the new lines it gets leading 0 and trailing 30 − 60/3 = 10. That is the same right inset as the index-1 cell, so its right edge lines up with that cell's, and it now also gets top 30. A full-width item at index 0 with span size 3 gets leading 0 and trailing 30 − 90/3 = 0, plus the top gap. That is exactly what a header should get.

I clamp `spanEnd` to `spanCount` with `Math.min`. A span size lookup that reports more spans than remain would otherwise make `spanEnd * spacing / spanCount` exceed `spacing`, producing a negative trailing inset that pulls the item outward. The clamp costs nothing in the normal case.

The guard changes from "not exactly 1" to "span size below 1 or span index below 0". Those values mean the span has not been assigned, and there is nothing sensible to compute. Span size 0 still returns early, as it does today. A negative span index with span size 1 would today produce a negative left inset. It now returns with the rect untouched, which I consider a fix rather than a regression. I do not guard `spanCount`, because `GridLayoutManager` refuses span counts below 1 itself.

For orientation I branch on `gridManager.getOrientation() == GridLayoutManager.VERTICAL`. The vertical branch keeps today's assignments: split across left and right, top gets `spacing`. The horizontal branch mirrors it. The split goes to top and bottom, and the left edge gets the full `spacing`, so columns in a horizontal grid are separated the way rows are in a vertical one. I considered adding a separate edge-inclusive mode or a bottom inset for the last row. That would change the existing top-only convention, which callers may already compensate for with padding, so I leave the convention alone and only apply it on the correct axis. Right-to-left layouts and reversed layouts are also out of scope. The current code does not handle them either, and mixing that in would blur this change.

The comments need to follow the code. The class header currently says that items with a span size other than 1 get no offsets, and that single-span items get left and right insets. Both statements become false. The header now describes spans, leading and trailing insets, wide items and the horizontal case. The worked example near the arithmetic gains the wide-item case. The note about only the top edge getting spacing moves into the vertical branch, and a matching note for the left edge goes into the horizontal branch. The comment on the early return now describes unassigned spans instead of wider items.

A test should pin several cases. First, the three single-span positions with spacing 30 and span count 3 still produce (0, 20), (10, 10) and (20, 0) on left and right, with top 30. Second, a two-span item at index 0 produces left 0, right 10 and top 30, and a full-width item produces left 0, right 0 and top 30. Third, a span size larger than the remaining spans produces a trailing inset of 0, never a negative one. Fourth, a horizontal grid with the same inputs produces those numbers on top and bottom, with left 30 and right 0. Fifth, a non-grid layout manager and span size 0 both leave the rect as passed in.

@@ -1,8 +1,11 @@
 /*
- * RecyclerView decoration that spaces grid cells. Each single-span item gets spacing above it,
- * plus left and right insets that split spacing between neighbouring columns so every column loses
- * the same width. Items laid out by something other than GridLayoutManager, or with a span size
- * other than 1, get no offsets.
+ * RecyclerView decoration that spaces grid cells. In a vertical grid each item gets spacing above
+ * it, plus left and right insets that split spacing between neighbouring columns so every column
+ * loses the same width. An item spanning several columns gets the left inset of its first column
+ * and the right inset of its last one, so its edges line up with the cells around it. A horizontal
+ * grid gets the same treatment on the other axis: spacing to the left of each item, and top and
+ * bottom insets split between neighbouring rows. Items laid out by something other than
+ * GridLayoutManager, or whose span has not been assigned yet, get no offsets.
  */
 package com.bytedance.awemeopen;
 
@@ -58,23 +61,39 @@
 
             if (params != null) {
                 int spanCount = gridManager.getSpanCount();
-                if (1 != params.getSpanSize()) {
-                    // Wider items return here with outRect left as it was passed in.
+                int spanSize = params.getSpanSize();
+                int spanIndex = params.getSpanIndex();
+                if (spanSize < 1 || spanIndex < 0) {
+                    // Items whose span has not been assigned yet return here with outRect left as
+                    // it was passed in.
                     return;
                 }
 
-                // Split the spacing evenly between neighbouring columns
-                int position = params.getSpanIndex();
+                // A wide item covers spans spanIndex up to but not including spanEnd. Clamp it so a
+                // span size that overshoots the grid cannot push the trailing inset negative.
+                int spanEnd = Math.min(spanIndex + spanSize, spanCount);
                 int spacing = this.spacing;
-                // With spacing 30 and 3 columns, index 0 gets left 0 and right 20, index 1 gets 10
-                // and 10, and index 2 gets 20 and 0. Every gap between neighbours is therefore 30,
-                // and each cell loses 20. Integer division truncates when spacing is not a
-                // multiple of spanCount.
-                outRect.left = position * spacing / spanCount;
-                outRect.right = spacing - (position + 1) * spacing / spanCount;
-                // Only the top edge gets spacing, so the first row also starts with a gap and
-                // there is none below the last row.
-                outRect.top = spacing;
+                // Split the spacing evenly between neighbouring spans. With spacing 30 and 3 spans,
+                // index 0 gets a leading inset of 0 and trailing 20, index 1 gets 10 and 10, and
+                // index 2 gets 20 and 0. Every gap between neighbours is therefore 30, and each
+                // single span loses 20. An item covering indices 0 and 1 gets 0 and 10, so its
+                // edges line up with the cells above and below it. Integer division truncates when
+                // spacing is not a multiple of spanCount.
+                int leading = spanIndex * spacing / spanCount;
+                int trailing = spacing - spanEnd * spacing / spanCount;
+                if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                    // Spans are columns. Only the top edge gets spacing, so the first row also
+                    // starts with a gap and there is none below the last row.
+                    outRect.left = leading;
+                    outRect.right = trailing;
+                    outRect.top = spacing;
+                } else {
+                    // Spans are rows. Only the left edge gets spacing, so the first column also
+                    // starts with a gap and there is none after the last column.
+                    outRect.top = leading;
+                    outRect.bottom = trailing;
+                    outRect.left = spacing;
+                }
             }
         }
     }
